When the certificate type extension cannot be decoded or encoded, the failure carries nothing from this class about which extension was involved, which bytes were rejected, or which flags were set. Someone diagnosing a bad certificate from a stack trace has to reproduce the problem. Make that detail part of the reported failure, while callers still receive the same exception with its own type and message.

Today the value bytes go straight into nc.decode(decodedBytes), and on the way out getEncodedValue returns buildCertType().getBytes() directly. If either call throws, the exception passes through without this class adding anything. Yet this is the place that knows which extension is being handled and holds either the offending bytes or the flags being written. Whether the parser's own message mentions any of that still has to be checked, but it probably cannot know which extension it was called for.

The obvious alternative is to wrap the failure in a new DecodingException or EncodingException with a longer message. I prefer not to: it replaces the exception callers receive today, hides its message behind another one, and depends on which constructors those types offer. Attaching the context with addSuppressed and rethrowing the same object leaves type, message and cause alone, and a printed stack trace shows the extra line. I catch Exception rather than only the checked types, so an unchecked failure on malformed input gets the same detail. Since the caught variable is never reassigned, the compiler still treats the rethrow as only what the body can throw, and the throws clauses need no widening. Both this and addSuppressed need Java 7 or later, so the build level has to be checked.

Suppose the value is the three bytes 04 01 80 and the parser refuses it. At present the caller gets the parser's exception and these lines contribute nothing. With the new lines it is the same exception, carrying a suppressed IllegalArgumentException whose message starts with "Cannot decode the value of extension", then the identifier from OID, then "(3 bytes: 04 01 80)". If encoding fails with only sslClient set, the suppressed IllegalStateException reads "sslClient=true, sslServer=false" and so on through all seven flags, where today the flags are not mentioned.

The bytes come from a certificate, so their length is not under our control. I print the total length but at most sixteen bytes in hex, followed by an ellipsis when there are more. An empty array reads "0 bytes", and a null one reads "no bytes", so that building the description never raises a second failure that masks the first. Null is still handed to the parser as before; I am not adding a rejection. The field assignments come after the decode call, so a failed decode still leaves the flags as they were. Code that logs only getMessage() will not see the new detail, which is the price of leaving the message untouched.

A test should feed a value the parser rejects and check that the exception keeps its type and message and has one suppressed entry containing the identifier and the hex. Further cases should cover an empty value and one longer than sixteen bytes, plus a valid value whose flags come through as before. The encoding side is harder to provoke, since any combination of flags is probably encodable, so it may need a review rather than a test.

@@ -55,7 +55,16 @@
         // A new parser is made on each call, and all seven fields are then overwritten, so no flag
         // from an earlier state survives a decode.
         NetscapeCertType nc = new NetscapeCertType();
-        nc.decode(decodedBytes);
+        try {
+            nc.decode(decodedBytes);
+        }
+        catch (Exception e) {
+            // The caller still gets the parser's own exception. The suppressed one only tells
+            // which extension and which bytes were refused.
+            e.addSuppressed(new IllegalArgumentException("Cannot decode the value of extension "
+                    + OID + " (" + describeBytes(decodedBytes) + ")"));
+            throw e;
+        }
 
         sslClient = nc.isSSLClient();
         sslServer = nc.isSSLServer();
@@ -74,7 +83,37 @@
     @Override
     protected byte[] getEncodedValue() throws EncodingException, X509Exception {
         // build a NetscapeCertType object from the current flags
-        return buildCertType().getBytes();
+        try {
+            return buildCertType().getBytes();
+        }
+        catch (Exception e) {
+            // As in decodeValue, the exception itself is passed on unchanged.
+            e.addSuppressed(new IllegalStateException("Cannot encode the value of extension "
+                    + OID + " (sslClient=" + sslClient + ", sslServer=" + sslServer
+                    + ", smime=" + smime + ", objectSigning=" + objectSigning
+                    + ", sslCA=" + sslCA + ", smimeCA=" + smimeCA
+                    + ", objectSigningCA=" + objectSigningCA + ")"));
+            throw e;
+        }
+    }
+
+    /**
+     * Gives the length and at most the first 16 bytes in hex, so that an oversized value does not
+     * flood the error report.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "no bytes";
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(bytes.length).append(" bytes");
+        for (int i = 0; i < bytes.length && i < 16; i++) {
+            sb.append(i == 0 ? ": " : " ").append(String.format("%02X", bytes[i]));
+        }
+        if (bytes.length > 16) {
+            sb.append(" ...");
+        }
+        return sb.toString();
     }
 
     @Override
